Reading an enableTrigger element accepts or mishandles malformed input. An element with no usable name parses successfully although there is no trigger to act on, and an element nested in another overwrites the outer one's values. A rejected element can still leave half its attributes on the scheme. A stray closing tag throws out of the parser, and reaching the end of the document has no exit. All of these should be reported as ordinary scheme errors, with the scheme keeping its earlier values after any failure. Valid elements must parse as they do today.

The parse method loops over pull-parser events, starting with the one the parser already sits on. On a start tag it copies attributes straight into triggerName and enabled and pushes the element name onto a list. On an end tag it compares the name with the top of that list, and breaks out when an enableTrigger closes. That works for the plain one-line element, but each departure from that shape goes wrong in its own way.

The first gap is the name. An empty name attribute is skipped by the length check, and an absent one never reaches that branch, so on a new instance triggerName stays null. Nothing looks at it afterwards. For an element with only enable="false", the present code returns true with triggerName null. By the header comment the runnable reads triggerName when it runs, so the mistake only matters far from the line that caused it.

I want that refused while the line number is still at hand. The check belongs right after the attribute loop, on the value the element ends up with. It should not simply ask whether the attribute was there: the field comment says an empty name keeps the earlier value, so a scheme that already has a name and is parsed again may rely on that. Starting the collected name from the current triggerName and testing the result for null keeps this behaviour and rejects only the case with no trigger at all.

The second gap is partial storage. Take a new instance and an element with name="press", enable="true" and then an unknown attribute called speed. Today triggerName becomes "press", enabled becomes true, and only then does the error for speed come back. The comment beside that return even admits it. With the values held in locals until the close, the same input gives the same unknown-attribute message, but triggerName stays null and enabled stays false.

I could store the values as soon as the attribute loop finishes, which would be enough for an unknown attribute. It would not be enough for trouble found between the start and end tags, such as a child element or a parser exception. The end tag is the one point where the element is known to be whole, so the two assignments go there, just before the break. Every other way out then leaves the fields untouched without any restoring code.

The third gap is nesting. The list of names suggests depth is handled, but the break fires on the first enableTrigger end tag, whatever is still open. With an outer element named "press", enable="true", holding an inner one named "drag" with no enable, the inner name overwrites the outer, enabled stays true from the outer, and the loop stops on the inner end tag. The caller gets "drag" enabled, which neither element says, and a parser still inside the outer element.

Only one element name is ever pushed, since any other is refused as unknown, and a second push is exactly what should be refused. So the list carries no more than a yes or no, and a boolean replaces it. Supporting nesting properly would be the alternative, but the scheme holds a single name and a single flag, so there is nowhere to put a second trigger. The sample in the comments probably shows the intended way to give several: as siblings.

The fourth gap is an end tag arriving before any start tag. The list is then empty, and asking it for index size minus one means index -1, which throws an IndexOutOfBoundsException. Neither catch clause covers that, so it escapes a method whose other failures go through SchemeConstants. Testing the opened flag first sends this case to the existing "invalid scheme" message. I keep the name comparison beside it, since a lenient parser could in principle report a mismatched close.

The last gap is the end of the document. The loop reacts to start and end tags only, so on END_DOCUMENT it just calls next() again. If the parser keeps answering with the same event, the loop never finishes; another parser may throw instead. An explicit branch returning an error settles it for both. A strict parser probably throws XmlPullParserException for a truncated element before this point, and that still ends in "unknown error", which I leave alone.

I considered tightening the enable attribute too, because Boolean.parseBoolean turns "yes" into false without complaint. I leave it out. A skin that writes "no" or "0" gets the result it wants today, and refusing those would break working input. A missing enable attribute likewise keeps its prior value. A nameless element is different: it has no trigger to enable or disable, so refusing it costs a skin author a clear message and little else.

Nothing changes for the code around this class. Action creates the scheme with the no-argument constructor, and EnableTriggerRunnable takes it as a constructor parameter; both keep compiling, and the two fields keep their names and types. What a caller can notice is that some inputs now fail where they returned true, threw or hung. Whether Action abandons the whole skin on such a failure still has to be checked, but it is the path an unknown attribute already takes. The comments on the header and the fields have to follow the new rules, and the ArrayList import goes with the list.

Tests should pin the good case first: name="press" with enable="false" returns true, stores both values and leaves the parser on the end tag. Then come the failures: no name on a new instance, an empty name on a new instance, a nested enableTrigger, a parser handed over on an end tag, and one already at the end of the document. Each should return the error result with the fields as they were before the call. One more should reuse a scheme that already has a name and check that an empty name attribute still keeps it.

@@ -1,7 +1,9 @@
 /*
  * Parses one enableTrigger element into a trigger name and an enable value, and makes an
  * EnableTriggerRunnable that applies them to a target. parse walks pull-parser events from the
- * current one until the element closes, keeping a stack of opened element names. newRunnable
+ * current one until the element closes, and stores what it read only then, so an element it
+ * rejects leaves the scheme as it was. An element must end up with a trigger name and may not
+ * contain other elements. newRunnable
  * passes this scheme as both the scheme and the action, so the runnable reads triggerName and
  * enabled from it when it runs.
  */
@@ -13,7 +15,6 @@
 import com.prinedex.theme.sskin.log.SchemeConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,12 +22,14 @@
 
 class EnableTriggerScheme extends Action {
 	/**
-	 * Left unchanged when the name attribute is empty, so it keeps its earlier value, null on a
-	 * new instance.
+	 * Null on a new instance. An empty or absent name attribute keeps the earlier value, and
+	 * parse rejects the element when there is none, so this is not null after a successful
+	 * parse. A rejected element leaves it unchanged.
 	 */
 	String triggerName;
     /**
-     * Keeps its prior value, false on a new instance, when no enable attribute is given.
+     * Keeps its prior value, false on a new instance, when no enable attribute is given or when
+     * parse rejects the element.
      */
     boolean enabled;
 
@@ -48,7 +51,10 @@
         String name;
         int event;
         
-        ArrayList<String> stack = new ArrayList<String>();
+        // Values are collected here and stored on this instance only when the element closes.
+        String newTriggerName = triggerName;
+        boolean newEnabled = enabled;
+        boolean opened = false;
         try {
 			while (true) {
                 // The current event is read before next() is called, so a start tag the parser
@@ -58,6 +64,12 @@
                 
                 if(event == XmlPullParser.START_TAG) {
                     if(name.equals("enableTrigger")) {
+                        // One scheme holds one trigger, so a second element cannot open inside
+                        // the first.
+                        if(opened) {
+                            return SchemeConstants.logErrorAtLine("nested element " + name, parser.getLineNumber());
+                        }
+                        opened = true;
                         // parse attributes
                     	int count = parser.getAttributeCount();
                         for(int i = 0; i < count; i++) {
@@ -65,34 +77,41 @@
                             String attrValue = parser.getAttributeValue(i); 
                             if(attrName.equals("name")) {
                                if(attrValue.length() > 0) {
-                                   triggerName = attrValue;
+                                   newTriggerName = attrValue;
                                }
                             } else if(attrName.equals("enable")) {
                             	// Boolean.parseBoolean yields true only for "true" in any letter
                             	// case; any other text, such as "yes" or "1", gives false.
-                            	enabled = Boolean.parseBoolean(attrValue);
+                            	newEnabled = Boolean.parseBoolean(attrValue);
                             } else {
                                 // Stops at the first unknown attribute; attributes read before it
-                                // have already been stored on this instance.
+                                // are dropped with the rest of the element.
                                 return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
                             }
                         }
-                        stack.add(name);
+                        // The name may come from an earlier parse; without one there is no
+                        // trigger to act on.
+                        if(newTriggerName == null) {
+                            return SchemeConstants.logErrorAtLine("missing trigger name", parser.getLineNumber());
+                        }
                     } else {
                         return SchemeConstants.logErrorAtLine("unknown element " + name, parser.getLineNumber());
                     }
                 } else if(event == XmlPullParser.END_TAG) {
-                    if(stack.get(stack.size()-1).equals(parser.getName())) {
-                    	stack.remove(stack.size()-1);
-                        if(name.equals("enableTrigger")) {
-                            // Leaves the parser on the element's end tag; an empty element like
-                            // <enableTrigger .../> still reports a start and an end tag, so it
-                            // ends here too.
-                            break;
-                        }
-                    } else {
+                    // An end tag before any start tag belongs to some element outside this one.
+                    if(!opened || !name.equals("enableTrigger")) {
                         return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
                     }
+                    // The element is whole, so its values can be stored now.
+                    triggerName = newTriggerName;
+                    enabled = newEnabled;
+                    // Leaves the parser on the element's end tag; an empty element like
+                    // <enableTrigger .../> still reports a start and an end tag, so it
+                    // ends here too.
+                    break;
+                } else if(event == XmlPullParser.END_DOCUMENT) {
+                    // No end tag can follow, so going on would never finish.
+                    return SchemeConstants.logErrorAtLine("unexpected end of document", parser.getLineNumber());
                 }
                 parser.next();
             }
